A services list template that has been shown for a particular source cannot be shown again without one. If show(source) has run on an instance, a later plain show() still pushes the fragment with the earlier source id and the role token stored alongside it, so the screen can open for a source nobody asked for this time. Plain show() should always present the list with no source, whatever was shown before on that instance. Showing the list for a source must keep passing the same two values under the same argument keys as today.

The plain show() does nothing except call Navigator.push(view). The other entry point, show(source), writes supportToken and sourceId into view.arguments and then pushes the same view. Both work on one fragment and one Bundle that live as long as the controller, so whatever show(source) writes is still there the next time either function runs. The KDoc on show() even admits it: the fragment has only the template id in its arguments "unless show(source) has already run on this instance".

That exception is the bug. A caller who picks show() over show(source) is asking for the list without a source, and the result should not depend on an earlier call. The fragment probably reads sourceId from its arguments to decide what to load, which still has to be checked there. If it does, a leftover id makes it load the list of the previous source, and nothing at the call site hints at that.

Take a fresh controller and call show("42"), then show(). Under the present lines the first call leaves sourceId as "42" and supportToken as the current role's mooToken, and the second call pushes the view with both values still in place. Under the new lines the first call stores the same two values, but the second call removes both keys before the push, so getString("sourceId") on the bundle returns null. Calling show("42") and then show("43") gives "43" both before and after the change, because putString overwrites the old value. Only the transition from a source to no source is wrong today.

The most obvious alternative is to give every show its own fragment. The view property could be reassigned, but other code probably holds on to that fragment or connects it to its controller, and I know that MyServicesListFragment casts its templateController to MyServicesListTemplateController. A new instance that misses this connection would fail at that cast, so replacing the fragment is far too much risk for a stale-argument problem. I keep the single view.

A second alternative is to assign a new Bundle to view.arguments on each show. Android's Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a controller that is shown repeatedly could run into exactly that. Changing the contents of the existing Bundle avoids the setter altogether, and it is also what show(source) does now. Calling clear() on the Bundle would be wrong, since the header comment says the fragment is created with the template id and that value has to survive.

So I put the handling of both keys into one private function, applySource, which takes a nullable source. With null it removes supportToken and sourceId; with a value it stores them as show(source) does today. Both show functions call it just before Navigator.push(view), so the bundle always matches the presentation that is about to happen. Because the keys are now written and removed in different branches, I name them once as private constants with the same string values. A misspelt key in remove would otherwise fail silently and bring the bug back.

Some details of show(source) must not shift. The token is still read from ConfigurationManager.session.currentRole at call time, so a role change after the push does not update the stored value, and that comment moves along with the code. The present safe calls on view.arguments skip the writes when there are no arguments, and the early return in applySource does the same, including not reading the session in that case. On an instance that has never been given a source, remove does nothing for a missing key, so a first plain show() behaves as before.

One limitation remains, and it comes from sharing the fragment. If an earlier presentation of the same view is still on a back stack, it sees the changed bundle as well, just as it already does when show("43") follows show("42"). Solving that would need a fragment per presentation, which is the larger step I ruled out above.

A test should call show(source) followed by show() on one instance and check that view.arguments contains neither sourceId nor supportToken, while templateId is still present. It should then call show(source) once more and check that both keys are back with the new id and the current role's token, so that clearing is not a one-way step. The header comment and the KDoc on show() both describe the old behaviour, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Presents the services list fragment and forwards selection and browser requests to the owning
  * module, which must implement MyServiceModule. The fragment is created with the template id.
- * show() pushes it as it is, while show(source) first adds the current role's token and the source
- * id to the same bundle. The list overload and the attendance and subject selections fall back to
- * the interface defaults.
+ * show() clears any source left in its bundle before the push, while show(source) first stores the
+ * current role's token and the source id in that same bundle. The list overload and the attendance
+ * and subject selections fall back to the interface defaults.
  */
 package com.melralor.supportstaff.templates.list
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Pushes the fragment with only the template id in its arguments, unless show(source) has
-     * already run on this instance and left its keys in the bundle.
+     * Pushes the fragment without a source. Keys that an earlier show(source) on this instance
+     * left in the bundle are removed first, so the result does not depend on previous calls.
      */
     fun show() {
+        applySource(null)
         Navigator.push(view)
     }
 
@@ -54,13 +55,7 @@
     }
 
     override fun show(source: String) {
-        // The token is read from the session's current role at call time, so a later role change
-        // does not update the value already stored in the bundle.
-        view.arguments?.putString(
-            "supportToken",
-            ConfigurationManager.session.currentRole.mooToken
-        )
-        view.arguments?.putString("sourceId", source)
+        applySource(source)
         Navigator.push(view)
     }
 
@@ -72,4 +67,27 @@
         super<ListUiToTemplateContract>.selectedSubject(data, context)
     }
 
+    /**
+     * Makes the source keys in the fragment's bundle match the presentation about to be pushed.
+     * A null source removes them. The bundle is changed in place because the same fragment is
+     * pushed every time and its arguments cannot be replaced once its state has been saved.
+     */
+    private fun applySource(source: String?) {
+        val args = view.arguments ?: return
+        if (source == null) {
+            args.remove(ARG_SUPPORT_TOKEN)
+            args.remove(ARG_SOURCE_ID)
+            return
+        }
+        // The token is read from the session's current role at call time, so a later role change
+        // does not update the value already stored in the bundle.
+        args.putString(ARG_SUPPORT_TOKEN, ConfigurationManager.session.currentRole.mooToken)
+        args.putString(ARG_SOURCE_ID, source)
+    }
+
+    private companion object {
+        const val ARG_SUPPORT_TOKEN = "supportToken"
+        const val ARG_SOURCE_ID = "sourceId"
+    }
+
 }
